The book entry for the power thrust ability leaves out much of what a player needs to know. It gives one cooldown, although SPEED output shortens it. It mentions stunning without saying for how long. It also says nothing about the reach, how strong the dash is, or that some suits dash harder under certain conditions.

Please have the entry show all of this, including when the stronger dash applies. The displayed numbers must not be able to drift from the ones the ability uses. How the ability plays must stay exactly as it is today.

The book entry is built in getDescription, and for timing it shows one number: this.cooldown, passed through BookOfLegends.getTimeConverstion. That field is duration + 160, so 180 ticks. In onActivate, however, the SPEED branch hands setAbility this.cooldown - 40, which is 140. A player who always fights in SPEED output therefore reads a cooldown that never applies to them, and nothing in the entry hints that another one exists. The comment on the field even records that the book shows the full 180.

The other omissions have the same cause. The closing sentence promises that the opponent is stunned, but the length of that stun exists only as a literal 40 in the addEffect call. The dash strength is a literal 2.5 in update, replaced by 4.25 for one kind of suit when output is SPEED or the energy meter is above 100. The range is already a field, yet the entry does not list it. The rules are all there in the code; they simply never reach the person reading the book.

getDescription takes no player, so it cannot print whichever cooldown or dash applies to the reader at that moment. I could look for a way to get a player into it, but that would probably touch the parent class and the book screen, and the result would change with the reader's state. Listing the regular and the improved value together suits a reference page better anyway, because it shows what switching output is worth.

The cheapest version would be to type 140, 2.5, 4.25 and 40 straight into the new text. I don't want that, since each number would then live in two places and the next balance change would quietly make the book wrong. So the values move into private fields beside duration, damage, cooldown and range, and both the text and the behaviour read those fields. That follows what the class already does with damage, which is a field printed in the entry and passed to setAbility.

For the shortened cooldown I declare speedCooldown as cooldown - 40, directly after cooldown, just as cooldown itself is derived from duration. Field initialisers run in textual order, so the position matters: placed above cooldown, the new field would not even compile with a simple name. In its proper place it comes out as 20 + 160 - 40 = 140, and it still follows along if someone later lengthens the duration.

The dash needs three values: regularDashDistance at 2.5, boostedDashDistance at 4.25 and boostEnergy at 100. I keep the local dashDistance in update, so the shape of that block does not change; only the sources of its numbers do. I give the field a different name from the local on purpose, because a field also called dashDistance would be shadowed there and easy to misread. The comparison stays strictly greater than, and the text in the book has to say "more than" to match it.

Take a player wearing the qualifying suit, outside SPEED output. With the meter at exactly 100, the present condition is false and the dash stays at 2.5; at 101 it becomes 4.25. After the change the same two inputs give the same two results, because boostEnergy holds 100 and the operator is untouched. What differs is that the entry now prints 2.5 and 4.25 on separate lines and explains the threshold in a sentence, where today it mentions neither.

Activation works out the same way. In SPEED output setAbility receives 180 - 40 = 140 today and speedCooldown, also 140, afterwards; the else branch keeps passing this.cooldown, which is 180. In the book, today's entry converts only 180. The new one converts 180 on the existing line and 140 on the line below it, using the same time helper so that the two read alike.

The stun length goes through that helper as well, since it is a tick count like the cooldowns. The second number in the addEffect call, 10, stays a literal: the book has no line for it, and a field would serve no purpose there. The comment above that call names 40 and 10 as the arguments, so I reword it to point at the field. The comment on cooldown needs the same care, because its remark about the book showing the full 180 would otherwise leave out half the story.

The explanatory sentence about the boost has to describe the suit condition in words a player understands. The code decides it with a type check on the suit, and a class name means nothing on a book page, so I write of a suit with built-in thrusters. The sentence takes its energy figure from boostEnergy. It states both routes to the boost, SPEED output or enough energy, because either one is sufficient for such a suit.

The new lines are inserted among the old ones and none of the existing texts is altered. The cooldown line keeps its label and value, the closing sentence stays, and the extra sentence follows it after a blank separator. That makes seven more entries in the returned list, and whether the book page has room for them without clipping still has to be checked in the game. The constructor is not involved, so the registration in SuperHeroesAbilities, with its cost of 40, keeps compiling and gets an ability with the same numbers.

A test here should tie text to behaviour. I would check that the description contains the converted forms of both 180 and 140, the range 3.0, the dash values 2.5 and 4.25, and the stun length. On the behaviour side, I would pin the cooldown passed to setAbility inside and outside SPEED output, and the dash at a meter of 100 and of 101 for a qualifying suit, plus 2.5 for any other suit even in SPEED output. Those cases cover every number that changes its home.

@@ -4,7 +4,9 @@
  * output, then plays the animation, thruster sound and per-piece IronMan thruster effects. While
  * the ability is active, update sets the player's motion from the look vector on every tick and
  * damages each qualifying entity within range, also on every tick. The class also reports itself
- * as an offhand ability whose swing follows a 24-tick cycle.
+ * as an offhand ability whose swing follows a 24-tick cycle. The book entry lists the SPEED
+ * cooldown and the boosted dash next to the regular values, read from the same fields that
+ * onActivate and update use.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -50,14 +52,38 @@
     private int duration = 20;
     private int damage = 15;
     /**
-     * Derived from duration declared above it: 20 + 160 = 180 ticks, or 180 - 40 = 140 in SPEED
-     * output. The book shows the full 180.
+     * Derived from duration declared above it: 20 + 160 = 180 ticks. Used in every output state
+     * except SPEED.
      */
     private int cooldown = duration + 160;
     /**
-     * Passed to setAbility as the range; update searches with getRange(player).
+     * Derived from cooldown declared above it: 180 - 40 = 140 ticks. Used in SPEED output; the book
+     * shows it below the regular cooldown.
+     */
+    private int speedCooldown = cooldown - 40;
+    /**
+     * Passed to setAbility as the range; update searches with getRange(player). The book shows this
+     * base value.
      */
     private float range = 3.0F;
+    /**
+     * Factor applied to the look vector on every tick of a dash without the boost.
+     */
+    private double regularDashDistance = 2.5;
+    /**
+     * Takes the place of regularDashDistance when update finds a suit that can boost, together with
+     * either SPEED output or an energy meter above boostEnergy.
+     */
+    private double boostedDashDistance = 4.25;
+    /**
+     * The energy meter has to be above this value to boost the dash outside SPEED output; a meter
+     * of exactly 100 is not enough.
+     */
+    private int boostEnergy = 100;
+    /**
+     * Duration in ticks of the effect that an accepted hit adds to its target.
+     */
+    private int stunDuration = 40;
 
     public PowerThrustAbility(String name, MobEffectCategory effect, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, effect, categoryType, type, cost);
@@ -72,9 +98,22 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown in SPEED Output: " + ChatFormatting.BLUE +
+                BookOfLegends.getTimeConverstion(this.speedCooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash Strength: " + ChatFormatting.BLUE +
+                this.regularDashDistance));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Boosted Dash Strength: " + ChatFormatting.BLUE +
+                this.boostedDashDistance));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Stun Duration: " + ChatFormatting.BLUE +
+                BookOfLegends.getTimeConverstion(this.stunDuration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your thrusters to boost forward and hit anything in " +
                 "front of you, while stunning the opponent."));
+        // Mirrors the boost conditions in update, where either SPEED output or the meter suffices.
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "A suit with built-in thrusters gets the boosted dash in " +
+                "SPEED output or with more than " + this.boostEnergy + " energy."));
         return list;
     }
 
@@ -89,7 +128,7 @@
         }
 
         if (SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED) {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown - 40, this.range);
+            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.speedCooldown, this.range);
         } else {
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         }
@@ -126,14 +165,14 @@
                 // isMovementImpaired check in onActivate.
                 if (!EntityHelper.isMobilityImpaired(player)) {
                     Vec3 lookVec = player.m_20154_();
-                    double dashDistance = 2.5;
+                    double dashDistance = this.regularDashDistance;
 
                     if (ArmorHelper.getCharacter(player).getSuit() instanceof IronMan) {
                         // IronMan suits get 4.25 when output is SPEED or the energy meter is above
                         // 100; every other case keeps 2.5.
                         if ((SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.SPEED) ||
-                        SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100) {
-                            dashDistance = 4.25;
+                        SuperHeroesPlayerHelper.getEnergySystemMeter(player) > this.boostEnergy) {
+                            dashDistance = this.boostedDashDistance;
                         }
                     }
 
@@ -178,9 +217,9 @@
                                     1.0F,
                                     1.0F);
                             if (!entity_anglable.m_9236_().f_46443_) {
-                                // The effect, with arguments 40 and 10, is only added where
-                                // f_46443_ is false.
-                                LegendsAbilities.addEffect(entity_anglable, MobEffects.f_19597_, 40, 10);
+                                // The effect, with arguments stunDuration and 10, is only added
+                                // where f_46443_ is false. The book shows the same stunDuration.
+                                LegendsAbilities.addEffect(entity_anglable, MobEffects.f_19597_, this.stunDuration, 10);
                             }
                         }
                     }
